In CONTAINS mode an item task is meant to accept any stack whose tag has everything the required tag has, plus anything extra. Today this holds only at the top level. A required tag with a nested compound, such as a display name, rejects stacks that carry one more entry inside that compound, such as lore. Matching should allow extra keys at every depth.

In CONTAINS mode, `isGoodStack` loops over the keys of the required tag. For each key it takes the value with `func_74781_a` and compares it to the candidate's value for the same key using `equals`. So a candidate may have extra top-level keys, but each shared value must match exactly. When that value is itself a compound, the whole sub-tree must be identical. The comment above the loop says extra keys on the candidate are allowed, but that is only true at the top level. Item tags commonly nest data inside compounds such as `display`, so the mode fails in the very case it exists for: "a stack with this name, whatever else it carries."

Take a required tag {display:{Name:"Key"}}. A candidate tag {display:{Name:"Key",Lore:["a"]}} is rejected today, because the two `display` compounds are not equal. After the fix it is accepted, because every entry of the required `display` compound is present in the candidate's `display` compound. A candidate {display:{Name:"Other"}} is rejected before and after. A candidate with no `display` key is also still rejected: the lookup yields null, and `equals` against null is false.

I am moving the comparison into a small private static recursive helper, called from the lambda in place of the loop. When both values for a key are compounds, the helper recurses. Otherwise it falls back to `equals`, just as the loop does today. One alternative is to flatten both tags into paths, but that is more code and adds no behaviour. Another is to make lists "contain" one another as well. I am keeping lists at exact equality, because partial list matching is ambiguous about order and duplicates, and nothing in the task's options suggests it. Top-level behaviour does not change: a null required tag still accepts, a null candidate tag is still rejected before the helper runs, and MATCH and IGNORE never reach this code. The helper needs `NBTBase` for the value type, so that import is part of the change. The comment above the call site gets rewritten, because its claim about extra keys is now true at every depth.

Edge cases: a required nested compound that is empty accepts any candidate that has a compound under that key, and rejects one that lacks it. If the required value is a compound but the candidate's value under the same key is some other type, `equals` fails, which is the right rejection. Recursion depth is bounded by the depth of the required tag, and that tag comes from a stack an editor chose.

A test should set `nbtMode` to CONTAINS and check three cases. A candidate with the required nested value plus an extra sibling key is accepted. A candidate with a differing nested value is rejected. A candidate missing the nested compound is rejected. Existing checks with `ignoreDamage`, `oreDictionary` and IGNORE mode should give the same results as before.

@@ -16,6 +16,7 @@
 
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTBase;
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.EnumChatFormatting;
 import net.minecraftforge.oredict.OreDictionary;
@@ -85,13 +86,27 @@
             // the tag is never examined.
             if (nbtMode == NBTType.IGNORE || requiredTag == null) return true;
             if (stack.func_77978_p() == null) return false;
-            // Every key of the required tag must map to an equal value in the candidate's tag.
-            // Extra keys on the candidate are allowed.
-            for (Object key : requiredTag.func_150296_c()) {
-                if (!requiredTag.func_74781_a((String) key).equals(stack.func_77978_p().func_74781_a((String) key))) return false;
+            // Every entry of the required tag must be present in the candidate's tag. Nested
+            // compounds are compared the same way, so extra keys are allowed at every depth.
+            return tagContains(requiredTag, stack.func_77978_p());
+        });
+    }
+
+    /**
+     * True when every entry of required is present in candidate. Compound values are checked
+     * recursively; any other value, lists included, must be equal.
+     */
+    private static boolean tagContains(NBTTagCompound required, NBTTagCompound candidate) {
+        for (Object key : required.func_150296_c()) {
+            NBTBase requiredValue = required.func_74781_a((String) key);
+            NBTBase candidateValue = candidate.func_74781_a((String) key);
+            if (requiredValue instanceof NBTTagCompound && candidateValue instanceof NBTTagCompound) {
+                if (!tagContains((NBTTagCompound) requiredValue, (NBTTagCompound) candidateValue)) return false;
+            } else if (!requiredValue.equals(candidateValue)) {
+                return false;
             }
-            return true;
-        });
+        }
+        return true;
     }
 
     @Override
